The client receives a trader hatch reply as a dimension, a hatch position and a trader name. Today the reply cannot say whether it belongs to a particular hatch. Every consumer has to compare the dimension and the position by hand, and that comparison is easy to get half wrong, for example by forgetting the dimension. The reply should be able to answer this itself, for a given dimension and position and for another reply. Two replies for the same hatch should count as the same hatch even when their trader names differ.

The record holds three components. The canonical constructor rejects nulls and stores `hatchPos` through `m_7949_()` and `traderName` through `m_6881_()`. The only ways to ask about the reply are the accessors, so any code that wants to know whether a reply concerns a given hatch has to pull out `dimension()` and `hatchPos()` and compare them itself. The client state handler takes the payload together with a timestamp, so it probably tracks replies per hatch, which is exactly where such comparisons pile up. Forgetting the dimension check would let a reply for a hatch in one dimension be matched against the same coordinates in another.

The record's generated equality is not a substitute. It also compares `traderName`. A newer reply for the same hatch with a different name would then count as unrelated, when for tracking purposes it replaces the older one. The question is also narrower than full equality: it concerns only the hatch identity, meaning dimension plus position.

I plan two small public methods. `isFor(ResourceLocation, BlockPos)` returns true exactly when both the stored dimension and the stored position equal the arguments. `sameHatchAs(TraderHatchReplyPayload)` delegates to `isFor` with the other reply's dimension and position and ignores the trader names. Both compare with `equals` and call it on the stored values, which are known to be non-null. Position equality is probably value-based, so a caller holding a mutable position should still match the stored immutable copy, but a test should confirm that. The comparison needs nothing beyond `Objects`, which is already imported, and `equals`.

For null arguments I follow the constructor's convention rather than quietly returning false. `Objects.requireNonNull` with a name for each argument throws a NullPointerException carrying that name. A null dimension or position passed in is almost certainly a caller bug, and the constructor already treats these values the same way. Nothing existing changes. The codec, the `write`/`read` order, the accessors and the constructor stay exactly as they are, so the wire format the server and client share is untouched. The header comment describes the whole record, so it gets one sentence about the new hatch-identity checks.

Some examples. Take a reply with dimension `minecraft:overworld` and position (10, 64, -3). `isFor(minecraft:overworld, (10, 64, -3))` gives true. `isFor(minecraft:the_nether, (10, 64, -3))` gives false, and so does `isFor(minecraft:overworld, (10, 65, -3))`. Now compare two replies for that overworld position, one naming the trader "Alda" and one "Brun". `sameHatchAs` between them gives true, while the record's `equals` gives false. Under the present code all of this has to be written by each caller, and `equals` is the only built-in comparison, which answers the wrong question here.

A test should pin down these cases: a match on both components, a miss on dimension alone, a miss on position alone, and `sameHatchAs` being true across differing trader names. It should also check the NullPointerException messages "dimension", "pos" and "other". One more case is a mutable position with equal coordinates, to confirm that the comparison really is by value as expected.

@@ -3,7 +3,8 @@
  * serves both callers and read. It rejects null components and stores the results of m_7949_ and
  * m_6881_ rather than the arguments, and the traderName accessor also returns m_6881_ of the
  * stored value. write emits the dimension, the position and the name in the order read consumes
- * them.
+ * them. isFor and sameHatchAs compare only the hatch identity, dimension plus position, and ignore
+ * the trader name.
  */
 package de.quavero.settlements.runtime.network;
 
@@ -42,6 +43,17 @@
     @Override public Component traderName() { return traderName.m_6881_(); }
 
     /**
+     * Tells whether this reply answers the hatch at the given position in the given dimension.
+     * Both are compared with equals against the stored values; the trader name plays no part.
+     * A null argument throws NullPointerException naming it.
+     */
+    public boolean isFor(ResourceLocation otherDimension, BlockPos otherPos) {
+        Objects.requireNonNull(otherDimension, "dimension");
+        Objects.requireNonNull(otherPos, "pos");
+        return dimension.equals(otherDimension) && hatchPos.equals(otherPos);
+    }
+
+    /**
      * The order must match write: the location, then the position, then the name through
      * McStreamCodecs.COMPONENT.
      */
@@ -54,5 +66,13 @@
         buffer.m_130064_(hatchPos);
         McStreamCodecs.COMPONENT.encode(buffer, traderName);
     }
+    /**
+     * Tells whether the other reply concerns the same hatch as this one, even if the trader
+     * names differ, unlike the record's equals. A null argument throws NullPointerException.
+     */
+    public boolean sameHatchAs(TraderHatchReplyPayload other) {
+        Objects.requireNonNull(other, "other");
+        return isFor(other.dimension, other.hatchPos);
+    }
     @Override public Type<TraderHatchReplyPayload> type() { return TYPE; }
 }
